When a follow goes wrong, FollowView leaves nothing to diagnose it with. An ignored toggle, a handover to the listener, a request sent or replaced, a status change and an observer dropped on detach all pass silently. Write these to the Android log, with the id of the item concerned wherever one is known, so a lost or reverted follow can be traced. Follow behaviour must stay as it is.

Today the follow flow takes several branches and none of them leaves a trace. toggleFollow does nothing when followable is null or already followed, and the two cases look identical from outside. reportFollowInfo goes either to the listener or to requestFollow, and nothing records which. On detach the observer is disposed, so a pending result vanishes while the item stays marked as followed. Somebody looking into a follow that did not stick has only the final state of the button.

I use android.util.Log directly, since the view already rests on the Android platform and this needs no new dependency. Almost everything goes out at debug level, because these are ordinary steps. The one warning is for toggling with no item bound, which probably means a binding mistake. An already followed item is a normal no-op and stays at debug.

The id needs care. FollowResultObserver calls setFollowViewStatus(op != 1) on the view, and that acts on whatever item is bound at that moment, not necessarily the one the request was for. If the view is rebound in the meantime, printing the bound id on detach would blame the wrong item. So I keep the id of the latest request in a private requestedId field and use it for the detach and replacement messages, while setFollowViewStatus prints the bound item's id. A mismatch between the two is then readable in the log. I leave that behaviour alone here, because this work is only about making it visible.

Take item 42, not followed, with no listener. Now toggleFollow marks it and sends op 1 in silence. With the new lines the log reads "Item 42 marked followed" and then "Sending follow request: item 42, op 1". If the view is rebound to item 57 and the observer then calls setFollowViewStatus(false), the log says "Item 57 marked not followed", which points straight at the stale observer. Toggling item 42 when it is already followed still changes nothing, but now says that the call was ignored and why.

The wording around isDisposed has to be modest. Whether an observer that has finished normally counts as disposed depends on ResultSubscriber, which still has to be checked, so the messages say that the observer is being disposed or was not disposed, and never claim that a result was certainly pending. The observer field is public, so an assignment from elsewhere would leave requestedId out of step; that is probably not done, but is worth a search. A test should pin down that a null item and a followed item still trigger no report, that a set listener still prevents a request, and that the detach message carries the requested id after a rebind.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 import com.velnodor.base.view.listcompanion.model.SimpleData;
 
 public class FollowView extends TextView implements View.OnClickListener {
+    private static final String TAG = "FollowView";
+
+    /**
+     * Item id of the latest follow request, kept for the log: followable may have been rebound to
+     * another item since the request was sent.
+     */
+    private long requestedId;
+
     public FollowSensible followable;
     public ReportFollowInfoListener reportListener;
     /**
@@ -81,6 +90,8 @@
         // Keeps a pending follow result from reaching a view that is no longer attached; the null
         // check covers views that never sent a request.
         if (observer!=null&&!observer.isDisposed()){
+            Log.d(TAG,"Detached: disposing the observer for item "+requestedId
+                    +", any result still pending is dropped");
             observer.dispose();
         }
     }
@@ -92,15 +103,24 @@
         if (followable!=null&&!followable.isFollow()){
             setFollowViewStatus(!followable.isFollow());
             reportFollowInfo(followable.getId(),followable.isFollow()? 1:0);
+        }else if (followable==null){
+            Log.w(TAG,"toggleFollow ignored: no item is bound");
+        }else {
+            Log.d(TAG,"toggleFollow ignored: item "+followable.getId()+" is already followed");
         }
     }
     public void setFollowViewStatus(boolean isFollow){
         setFollow(isFollow);
+        // Also reached from the follow result, so the id shows which item that result landed on.
+        if (followable!=null){
+            Log.d(TAG,"Item "+followable.getId()+" marked "+(isFollow? "followed":"not followed"));
+        }
         bindFollowable(this,followable);
     }
     public final void reportFollowInfo(long id,int flag) {
         // With a listener set, no request is made from this view.
         if (reportListener!=null){
+            Log.d(TAG,"Passing to listener: item "+id+", flag "+flag);
             reportListener.reportFollowInfo(id,flag);
         }else {
             requestFollow(id,flag);
@@ -108,6 +128,11 @@
     }
 
     public final void requestFollow(long id, int op) {
+        if (observer!=null&&!observer.isDisposed()){
+            Log.d(TAG,"Replacing the observer for item "+requestedId+", which was not disposed");
+        }
+        Log.d(TAG,"Sending follow request: item "+id+", op "+op);
+        requestedId = id;
         observer = new FollowResultObserver(this,op);
         ServiceContainer.get(UserService.class)
                 .follow(id,op)
